Clicking a comment row always opens the comment editor and counts as a reply click, whichever screen the row sits on. A screen that wants a row click to do something else has no lasting way to say so, because each bind installs the click again. Let a screen supply its own action, which receives the clicked comment. Rows without one must behave as they do now.

On every bind the holder puts a fresh click listener on itemView. That listener does two fixed things: it calls GameDetailTracker.reviewReplyClick() and then GameNavigator.openCommentEditor with the bound bean and gameInfo. Whether either step runs does not depend on anything the owner of the holder can choose. The same holder serves more than one place: an adapter factory creates it for list rows, and the comment info fragment creates one directly and binds it at position 0. Opening the editor is a sensible default, but it should not be the only possible action.

An owner could try to set its own listener on itemView, but that does not last. If it is set before bind, bind overwrites it. If it is set afterwards, it survives only until the next bind, and the owner has to work out which comment the row currently holds. The holder already has that answer, since its listener captures the bean being bound. So I want the choice made inside that listener, with the bean handed to whatever action the screen supplies.

I considered a plain boolean that switches the editor off. It would cover a row that should do nothing, but a screen wanting a different action would be back to fighting over itemView. A small callback covers both cases, because an empty implementation is a row that does nothing. The callback takes only the bean. The position given to bind can go stale once rows are inserted or removed, so passing it on would invite mistakes. The setter returns the holder, so it can be chained onto the constructor call where a holder is created.

Take a row bound to comment A with no action supplied. Today a click records the reply click and opens the editor for A, and under the new lines the field is null, so the same two calls run in the same order. Now supply an action and click the same row. Today there is nowhere to put it and the editor opens regardless; afterwards the action receives A, and neither the tracker nor the editor is called. Leaving the tracker out is deliberate: that event stands for starting a reply, and counting clicks that lead elsewhere would distort it. If the row is then rebound to comment B, the action receives B, because each bind still captures its own bean.

The field is read when the click happens, not during bind, so an action set or cleared later takes effect without rebinding, and null restores the editor. The comments that describe the click as always opening the editor have to be reworded. A test should pin down three things: the default path still tracks and opens the editor, a supplied action gets the current bean after a rebind while tracker and editor stay untouched, and setting null brings the default back.

@@ -2,7 +2,8 @@
  * Binds one game comment into a list row in one of two layouts: an expanded header form chosen by
  * setReplyMode, or a user-info form whose device details depend on expandDeviceInfo. Both flags
  * and gameInfo are plain fields that bind reads, so they must be set before the adapter binds the
- * row. After the header part, bind sets the audit label, a click that opens the comment editor,
+ * row. After the header part, bind sets the audit label, a click that opens the comment editor
+ * unless the screen has set its own row click action,
  * the text and pictures, and an official-reply block whose styled text is cached on the comment
  * bean.
  */
@@ -64,8 +65,29 @@
     @FindView(R.id.Ji)
     public ViewGroup replyContainer;
 
+    /**
+     * Takes the place of the comment editor on a row click; null keeps the editor. It is read at
+     * click time, so it may also be set after bind.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives a click on the row together with the comment the row currently shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CommentItemBean bean);
+    }
+
     public CommentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Sets the action of a row click; passing null brings the comment editor back.
+     */
+    public CommentItemHolder setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        return this;
     }
 
     /**
@@ -116,11 +138,16 @@
             auditView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures this bean, so a click opens the editor for the
-        // row's current comment.
+        // A new listener on each bind captures this bean, so a click always concerns the row's
+        // current comment: it goes to rowClickListener when one is set, else it opens the editor.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener != null) {
+                    // The editor stays closed here, so no reply click is tracked.
+                    rowClickListener.onRowClick(bean);
+                    return;
+                }
                 GameDetailTracker.reviewReplyClick();
                 GameNavigator.openCommentEditor(getContext(), bean, gameInfo, false, 1);
             }
